Two corporations with the same name look identical in the approval list, so the person approving can tick the wrong one. Rows that share a name should also show the corporation id so they can be told apart. Rows with a unique name should look as they do now.

Each row's text comes only from `corp_name`, so two entries called "Harbour" with ids 101 and 102 both read "Harbour", and nothing in the text says which is which. That matters because the choice made here leads to an approval: the owning fragment fills its join map with a key taken from the adapter's item id, which is probably the same `corp_id`. The id therefore seems the right thing to show when the name is not enough.

I could append the id to every row, but that adds noise where the name already identifies the corporation, and it alters text that is fine today. I prefer to do it only when the displayed name occurs more than once in `items`. The two Harbour rows then read "Harbour (101)" and "Harbour (102)", while a lone "Mill" with id 103 still reads "Mill". I considered working out the repeated names once in `setItems`, but that means another field to keep in step with the list. Counting while a row is built costs one pass over the list per row, which is acceptable as approval lists are probably short.

The comparison has to use the text the user sees, so both sides go through the same concatenation with "". A single null name keeps showing "null"; two of them become "null (7)" and "null (8)" for ids 7 and 8, which is useful for the same reason. Matching is exact, so names differing in case or spacing are left alone, since they already look different. Counting includes the row itself, hence the threshold of more than one.

A test should pin down a unique name, a pair sharing a name, and a pair of null names, and also that a name becomes plain again once `setItems` supplies a list without its twin. It still has to be checked that the row layout has room for the longer text and does not cut off the id.

@@ -62,7 +62,12 @@
 		TextView nameView = (TextView) convertView
 				.findViewById(R.id.app_approve_enterpriselist_item_textview);
 		// Concatenating with "" turns a null name into the text "null".
-		nameView.setText("" + enterpriseInfo.corp_name);
+		String name = "" + enterpriseInfo.corp_name;
+		// The id is shown only where the name alone does not identify the corporation.
+		if (isNameShared(name)) {
+			name = name + " (" + enterpriseInfo.corp_id + ")";
+		}
+		nameView.setText(name);
 		CheckBox checkView = (CheckBox) convertView
 				.findViewById(R.id.app_approve_enterpriselist_item_checkbox);
 		// The checkbox is set before its listener is attached, so restoring the state does not
@@ -78,6 +83,18 @@
 		return convertView;
 	}
 
+	// Compares names as they are displayed, so several null names count as shared too.
+	private boolean isNameShared(String name) {
+		int count = 0;
+		for (Object item : items) {
+			if (name.equals("" + ((CGAL_ApproveInfo) item).corp_name)) {
+				count++;
+			}
+		}
+		// The row being shown is itself in the list and accounts for one match.
+		return count > 1;
+	}
+
 	public void setItems(List items) {
 		this.items = items;
 		// Old positions would point at other rows of the new list, so the selection starts empty.
